In the doctor urine dialysis sync, the error handling for the download and for the upload each writes out its non-401 recovery twice, and each repeats the same 401 handling. Errors that are not HTTP errors reach recovery only through a failed cast. Any fix to recovery therefore has to be made in matching copies. Please state the 401 rule and each recovery once. Flag handling, events, saved dates and refresh types must stay as they are. One difference is acceptable: a ClassCastException raised by the refresh listener or by recovery itself should no longer pass for a failed request.

Both onError callbacks answer one question: is this a 401, which belongs to the token refresh, or something else, which belongs to local recovery? Today each one casts the Throwable to HttpException inside a try, compares code() with 401, and relies on a ClassCastException to catch everything that is not an HTTP error. Because that catch is a separate path, the non-401 branch has to be repeated in it.

In the download callback the repeated part is clearing isDownload and posting an ApiEvents failure for EApiType.UrineDialysis. In the upload callback it is four statements: set the held lastSynchronizeDate on synchronizeDetails, save it, clear isDownload, call startGet. The copies agree at present, but nothing keeps them in agreement, and a change to only one would make a timeout recover differently from a 500. The 401 branches are also the same in both callbacks, apart from the EApiType passed to onStartRefreshToken.

I want one private method that takes the Throwable and the EApiType, deals with the 401 case completely, and reports whether it did. With an instanceof test, a non-HTTP error becomes an ordinary false result instead of an exception. Each callback then shrinks to its own recovery guarded by that result. A method that only answered whether the error is a 401 would also remove the try, but it would leave the flag reset, the null check on onTokenInterface and the refresh call written out twice. Going further and merging the two recoveries makes no sense, since one posts an event and the other saves a date and moves on to the download.

Take a SocketTimeoutException during an upload. Under the present lines the cast throws, and the catch saves the held date, clears the flag and calls startGet. Under the new lines refreshTokenOn401 returns false at the instanceof test and the same four statements run in the same order. An HttpException with code 500 reaches the same result today through the else branch; afterwards it gets false from the code comparison and enters the very same block as the timeout.

For an HttpException with code 401 during a download, the present code clears isDownload, calls onStartRefreshToken with EApiType.UrineDialysis if a listener is set, and posts nothing. The new method does those steps in that order and returns true, so the failure event is skipped. The upload passes EApiType.UrineDialysisSend, so the listener can still tell which chain to resume. With no listener the method still returns true, because a 401 without a listener is silent today and should remain so.

Order matters around isDownload. The flag has to be false before the listener is called, as a listener might start a request at once, and before startGet, which would probably refuse to run otherwise. In the upload recovery the date is saved while the flag is still set, and I keep that order instead of pulling the reset up front. For that reason the shared method leaves the flag alone when it returns false, and its comment says so.

There is one deliberate difference. The present try also wraps the listener call and the recovery statements, so a ClassCastException from inside onStartRefreshToken is mistaken for a failed request, and one from startGet in the else branch makes the recovery run a second time. Afterwards such an exception leaves onError and reaches RxJava's own handling. I think that is right, since it signals a programming mistake and not a network condition. A null Throwable would also count as a non-401 error instead of failing on code(), though RxJava probably never delivers one.

A test should feed each callback a 401, a 500 and an IOException. For the 401 it should pin the EApiType handed to the listener, the cleared flag, and the absence of a failure event or saved date, with and without a listener. For the other two it should check that the download posts exactly one failure event, and that the upload saves the held date once and starts the download once.

@@ -90,24 +90,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A non-HTTP error, for example a network failure, makes this cast
-                            // throw. The catch then posts the same failure event as a non-401
-                            // status.
-                            try {
-                                // On 401 the flag is cleared and no event is posted; the token
-                                // refresh flow moves on.
-                                if (((HttpException) e).code() == 401) {
-                                    isDownload = false;
-                                    if (onTokenInterface != null) {
-                                        onTokenInterface.onStartRefreshToken(EApiType.UrineDialysis);
-                                    }
-                                } else {
-                                    isDownload = false;
-                                    EventBus.getDefault().post(new ApiEvents(EApiType.UrineDialysis, isDownload));
-                                }
-                            }
-                            catch (ClassCastException exc)
-                            {
+                            // On 401 no event is posted; the token refresh flow moves on.
+                            if (!refreshTokenOn401(e, EApiType.UrineDialysis)) {
                                 isDownload = false;
                                 EventBus.getDefault().post(new ApiEvents(EApiType.UrineDialysis, isDownload));
                             }
@@ -176,23 +160,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    if (((HttpException) e).code() == 401) {
-                                        isDownload = false;
-                                        if (onTokenInterface != null) {
-                                            onTokenInterface.onStartRefreshToken(EApiType.UrineDialysisSend);
-                                        }
-                                    } else {
-                                        // For a non-401 failure, the held date is saved and the
-                                        // download still runs. The record stays at server id 0 and
-                                        // is sent again on the next startPost.
-                                        synchronizeDetails.setLastSynchronizeUrineDialysis(lastSynchronizeDate);
-                                        synchronizeDetails.save();
-                                        isDownload = false;
-                                        startGet(userItem);
-                                    }
-                                }
-                                catch (ClassCastException exc){
+                                if (!refreshTokenOn401(e, EApiType.UrineDialysisSend)) {
+                                    // For a non-401 failure, the held date is saved and the
+                                    // download still runs. The record stays at server id 0 and
+                                    // is sent again on the next startPost.
                                     synchronizeDetails.setLastSynchronizeUrineDialysis(lastSynchronizeDate);
                                     synchronizeDetails.save();
                                     isDownload = false;
@@ -226,6 +197,21 @@
             isDownload = false;
             EventBus.getDefault().post(new ApiEvents(EApiType.UrineDialysis, isDownload));
         }
+    }
+
+    /**
+     * On a 401 clears isDownload, asks for a token refresh and returns true. Any other error, HTTP
+     * or not, returns false with the flag untouched, so the caller has to clear it.
+     */
+    private boolean refreshTokenOn401(Throwable e, EApiType apiType) {
+        if (!(e instanceof HttpException) || ((HttpException) e).code() != 401) {
+            return false;
+        }
+        isDownload = false;
+        if (onTokenInterface != null) {
+            onTokenInterface.onStartRefreshToken(apiType);
+        }
+        return true;
     }
 
     /**
